The lesson screen lists 160 lessons, and the only way to reach one is to scroll to it. A learner who wants lesson 140, or who wants to reopen the lesson they studied last after the list has moved, has to fling through a long list of nearly identical rows. Add a way to open a lesson directly by typing its number. It should appear in the options menu. It should accept numbers typed with Latin, Arabic-Indic or Persian digits. It should reject anything outside the lesson range and say which numbers are valid. It should behave exactly like tapping that lesson's row.

Today the screen offers one way into a lesson: the item click listener that RefreshList installs on the list. That listener writes startPage + position into the application object's pageSelected. It commits the zero-based row to the lastReadPageNum preference. It records the first visible row in scrPos so the rebuilt list comes back to the same place. Then it starts WordsListActivity. There is nothing else. The options menu handles settings, help and search only, and 160 rows labelled "درس" plus a number are slow to scan and scroll through. The list is rebuilt on every resume and scrolls to scrPos. That helps a user who returns immediately, but it does not help someone who wants a lesson far from the current position.

The feature I want is a "go to lesson" entry in the options menu. It opens a small dialog with a number field, and a valid number opens that lesson straight away. Since tapping a row already does everything that "open this lesson" means, I first pull that body out of the anonymous listener into a private openLesson(position, scrollRow). The tap and the dialog then share one code path, and a jump cannot drift from a tap in how it sets pageSelected or stores lastReadPageNum. The only thing that differs between the two callers is which row to scroll back to. A tap keeps the first visible row, as it does now. A jump should land on the chosen row, because the old scroll position has nothing to do with where the user went. Hence the second parameter.

The tap path keeps its behaviour. The listener now passes pagesListView.getFirstVisiblePosition() as the scroll row. That value is read just before openLesson runs, while the original read it after committing the preference and just before startActivity. Nothing in between touches the list, so the value is the same. The order of the assignment to pageSelected, the commit and the startActivity call is unchanged. The existing comments about the application object and the synchronous commit move with the code. I leave the local globalVariable in RefreshList and the selectedFromList line where they are.

The magic number 160 appears as the array size in RefreshList, and the dialog now needs the same bound for validation and for the range shown to the user. I introduce a LESSON_COUNT constant with the value 160 and size the array with it. The validation, the hint and the error message all derive from that constant and startPage, so they cannot disagree with the list. The comments on pages and in RefreshList that say "160" are reworded to refer to the constant. The scrPos comment claims the field is overwritten with the first visible row whenever a lesson is tapped. That becomes incomplete, so it now says a jump stores the chosen row.

For the menu entry I add the item in code rather than touching the menu resource. onCreateOptionsMenu already inflates R.menu.pages_of_joz only when the drawer is closed. I call menu.add right after that inflation, with an id of Menu.FIRST + 1000 kept in MENU_GO_TO_LESSON. That id is a small integer and cannot collide with generated resource ids, and the item follows the same drawer-open rule as the rest of the menu. onOptionsItemSelected gets a branch for that id. It shows the dialog and returns true, the same way the settings branch consumes its item, and the help and search branches still fall through to the superclass. The comment there currently says only settings is consumed, so I widen it.

The dialog is an appcompat AlertDialog, which matches the appcompat activity and action bar the class already uses. It holds a single-line EditText with the number input type and the BZar font that both popups in this class use. The field is prefilled with the last lesson opened, taken from lastReadPageNum plus startPage and rendered through EnglishToArabic so it looks like the list labels. It selects all on focus, so typing replaces it. If the stored row is negative or not below LESSON_COUNT, the prefill falls back to row 0 instead of showing a number the dialog would then reject. The hint shows the range, "١ تا ١٦٠" with the current values.

Validation must not dismiss the dialog on bad input. A positive-button listener given to the builder always closes the dialog after it runs. So I pass null there and attach a real click listener to the positive button in an OnShowListener, which is the usual way to keep an AlertDialog open. The keyboard's action key does the same through an OnEditorActionListener that reacts to IME_ACTION_GO or to an Enter key-down. Both routes go through one helper. On an invalid number it sets an error on the field naming the range and selects the text. On a valid one it dismisses the dialog, scrolls the list to the row and calls openLesson(row, row).

Parsing is the part most likely to go wrong, so it gets its own method, parseLessonRow. Persian keyboards often send Extended Arabic-Indic digits (U+06F0 to U+06F9) even in a number field. The prefilled text is in Arabic-Indic digits (U+0660 to U+0669), because EnglishToArabic produces those. Integer.parseInt would accept both kinds as well, since it reads any Unicode decimal digit. Instead the method trims the text, walks it character by character and maps each of the three digit ranges to its value. It returns -1 for any other character, including an inner space or a sign. It also stops as soon as the running value exceeds the last lesson number. A long run of digits therefore cannot overflow an int before the range check, and I avoid a try/catch around parseInt. A value below startPage also gives -1, and a valid value returns lesson minus startPage.

Some concrete values. Typing "12" or the prefilled-style "١٢" or Persian "۱۲" gives lesson 12. parseLessonRow returns 11, so pageSelected becomes 1 + 11 = 12, lastReadPageNum is committed as 11 and scrPos becomes 11. That is exactly what a tap on row 11 stores, except that after a tap scrPos would hold whatever row was at the top. "160" gives row 159, the last row. "161" passes through 1, 16 and 161 and fails at the last step because 161 is greater than startPage + LESSON_COUNT − 1 = 160, so the field shows the error "شماره درس باید از ١ تا ١٦٠ باشد". "0" and an empty or blank field give -1 as well. "0012" is accepted as 12, which seems harmless.

The dialog relies on startPage, which RefreshList sets to 1. RefreshList runs in onCreate before any menu can be used, so startPage is already 1 when the dialog opens. The soft keyboard is requested as visible through the window's soft input mode so the user can type at once, guarded against a null window. The BZar font is loaded with Typeface.createFromAsset as in the popups, and these are the only font calls the new code makes.

What stays untouched is deliberate. The preference key lastReadPageNum and its meaning, a zero-based row, stay the same. Saved data therefore reads the same, and the next launch restores the scroll exactly as before. pageSelected still carries the lesson to WordsListActivity. Back handling, the exit dialog and the first-run popups are not involved. Existing users of the activity, which start it and call onBackPressed, see no difference. The imports grow by DialogInterface, InputType, KeyEvent, EditorInfo, EditText and the appcompat AlertDialog. All of them come from the platform or from appcompat, which the file already depends on.

A test should pin down the parsing and the effect of a jump. Entering "١٢" through the menu item should leave lastReadPageNum at 11 and start WordsListActivity, just as a tap on row 11 does. Entering "161", "0" or letters should keep the dialog showing with an error and start nothing. Persian and Latin digits should give the same row as Arabic-Indic ones. It is also worth checking that the menu gains the item only while the drawer is closed. A tap on a row should still store its position and open the word list unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -19,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,9 +30,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +43,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -60,15 +66,26 @@
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private CharSequence mTitle;
     /**
-     * Rebuilt from scratch by every RefreshList call, so it always holds exactly 160 labels after
-     * the first call.
+     * Rebuilt from scratch by every RefreshList call, so it always holds exactly LESSON_COUNT
+     * labels after the first call.
      */
     public String[] pages = null;
     /**
      * Row to scroll to when the list is rebuilt; it is loaded from preferences in onCreate and
-     * overwritten with the first visible row whenever a lesson is tapped.
+     * overwritten whenever a lesson is opened: with the first visible row after a tap, and with
+     * the chosen row itself after a jump from the go-to-lesson dialog.
      */
     private int scrPos;
+    /**
+     * Number of lessons in the list; rows run from 0 to LESSON_COUNT - 1 and lessons from
+     * startPage to startPage + LESSON_COUNT - 1.
+     */
+    private static final int LESSON_COUNT = 160;
+    /**
+     * Id of the go-to-lesson item that onCreateOptionsMenu adds in code next to the inflated
+     * items; kept small and far above Menu.FIRST so it cannot clash with resource ids.
+     */
+    private static final int MENU_GO_TO_LESSON = Menu.FIRST + 1000;
     /**
      * Offset that turns a zero-based row into a one-based lesson number, so row 0 becomes lesson
      * 1.
@@ -177,9 +194,9 @@
         pagesListView =  (ListView) findViewById(R.id.listViewPagesOfJoz);
 
         final GlobalClass globalVariable = (GlobalClass) getApplicationContext();
-        // The lesson count is fixed at 160; the loop below gives each row a label made of a prefix
-        // and its one-based number.
-        pages = new String[160];
+        // The lesson count is fixed at LESSON_COUNT; the loop below gives each row a label made of
+        // a prefix and its one-based number.
+        pages = new String[LESSON_COUNT];
 
         startPage = 1;
 
@@ -201,31 +218,40 @@
         pagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // The selected lesson is handed to WordsListActivity through the application
-                // object rather than through an Intent extra; row 4, for example, becomes lesson
-                // 5.
-                globalVariable.pageSelected = startPage + position;
-
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(PagesOfJozActivity.this);
-                // Stores the zero-based row, not the lesson number; onCreate reads it back into
-                // scrPos on the next launch. commit writes synchronously before the next activity
-                // starts.
-                sp.edit().putInt("lastReadPageNum", position).commit();
-                //---------
-
-                Intent intent = new Intent(getApplicationContext(),WordsListActivity.class);
-
-                // Captured before leaving so that onResume's RefreshList scrolls back to where the
-                // user was looking.
-                scrPos = pagesListView.getFirstVisiblePosition();
-
-                startActivity(intent);
+                // The first visible row is captured before leaving so that onResume's
+                // RefreshList scrolls back to where the user was looking.
+                openLesson(position, pagesListView.getFirstVisiblePosition());
                 String selectedFromList = (String) pagesListView.getItemAtPosition(position);
             }
         });
         // Uses whatever scrPos holds when the list is built: 0 on the first call in onCreate, then
         // the stored or captured row.
         pagesListView.setSelection(scrPos);
+    }
+
+    /**
+     * Opens lesson startPage + position in the word list. Used both by a tap on a row and by the
+     * go-to-lesson dialog; scrollRow becomes the row the list scrolls to when onResume rebuilds
+     * it.
+     */
+    private void openLesson(int position, int scrollRow)
+    {
+        final GlobalClass globalVariable = (GlobalClass) getApplicationContext();
+        // The selected lesson is handed to WordsListActivity through the application object
+        // rather than through an Intent extra; row 4, for example, becomes lesson 5.
+        globalVariable.pageSelected = startPage + position;
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(PagesOfJozActivity.this);
+        // Stores the zero-based row, not the lesson number; onCreate reads it back into scrPos on
+        // the next launch. commit writes synchronously before the next activity starts.
+        sp.edit().putInt("lastReadPageNum", position).commit();
+        //---------
+
+        Intent intent = new Intent(getApplicationContext(),WordsListActivity.class);
+
+        scrPos = scrollRow;
+
+        startActivity(intent);
     }
     //---------------------------
 
@@ -268,6 +294,126 @@
         }
         return str;
     }
+
+    /**
+     * Turns typed text into a zero-based row, or returns -1 when it is not a lesson number.
+     * ASCII, Arabic-Indic and Persian digits are all accepted, because the keyboard in use decides
+     * which ones arrive; surrounding spaces are ignored. "١٢", "۱۲" and "12" all give row 11.
+     */
+    private int parseLessonRow(String text)
+    {
+        if (text == null)
+            return -1;
+        text = text.trim();
+        if (text.length() == 0)
+            return -1;
+
+        int lastLesson = startPage + LESSON_COUNT - 1;
+        int lesson = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9')
+                digit = c - '0';
+            else if (c >= '\u0660' && c <= '\u0669')
+                digit = c - '\u0660';
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                digit = c - '\u06F0';
+            else
+                return -1;
+
+            lesson = lesson * 10 + digit;
+            // Stops early so a long run of digits cannot overflow before the range check.
+            if (lesson > lastLesson)
+                return -1;
+        }
+
+        if (lesson < startPage)
+            return -1;
+        return lesson - startPage;
+    }
+
+    /**
+     * Asks for a lesson number and opens that lesson directly, so a lesson far down the list can
+     * be reached without scrolling. The field starts with the last lesson opened; an invalid entry
+     * keeps the dialog open and marks the field with the valid range.
+     */
+    private void showGoToLessonDialog()
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        int lastRow = sp.getInt("lastReadPageNum", 0);
+        if (lastRow < 0 || lastRow >= LESSON_COUNT)
+            lastRow = 0;
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setSingleLine(true);
+        input.setGravity(Gravity.CENTER);
+        input.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/BZar.ttf"));
+        input.setText(EnglishToArabic(String.valueOf(startPage + lastRow)));
+        input.setSelectAllOnFocus(true);
+
+        final String range = EnglishToArabic(String.valueOf(startPage)) + " تا "
+                + EnglishToArabic(String.valueOf(startPage + LESSON_COUNT - 1));
+        input.setHint(range);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("رفتن به درس")
+                .setView(input)
+                .setPositiveButton("برو", null)
+                .setNegativeButton("انصراف", null)
+                .create();
+
+        // The positive button gets its own listener once the dialog is shown, because the
+        // builder's listener always dismisses the dialog, even when the number is invalid.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToLessonFromInput(dialog, input, range);
+                    }
+                });
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Lets the keyboard's action key do the same as the positive button.
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goToLessonFromInput(dialog, input, range);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Opens the lesson typed into input, or leaves the dialog open with an error naming the valid
+     * range. A jump scrolls the list to the chosen row, so returning from the word list shows it.
+     */
+    private void goToLessonFromInput(AlertDialog dialog, EditText input, String range)
+    {
+        int row = parseLessonRow(input.getText().toString());
+        if (row < 0) {
+            input.setError("شماره درس باید از " + range + " باشد");
+            input.selectAll();
+            return;
+        }
+        dialog.dismiss();
+        pagesListView.setSelection(row);
+        openLesson(row, row);
+    }
 //--------------------------------------------------------------------------------------------------
     @Override
     public void onNavigationDrawerItemSelected(int position) {
@@ -327,6 +473,10 @@
             // if the drawer is not showing. Otherwise, let the drawer
             // decide what to show in the action bar.
             getMenuInflater().inflate(R.menu.pages_of_joz, menu);
+            // The go-to-lesson item is added in code next to the inflated items, so like them it
+            // only appears while the drawer is closed.
+            menu.add(Menu.NONE, MENU_GO_TO_LESSON, Menu.NONE, "رفتن به درس")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             restoreActionBar();
             return true;
         }
@@ -424,10 +574,16 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // Settings is consumed here with no action; help and search fall through to the
-            // superclass call below after doing their work.
+            // Settings is consumed here with no action and go-to-lesson is consumed after showing
+            // its dialog; help and search fall through to the superclass call below after doing
+            // their work.
             return true;
         }
+        else
+            if (id == MENU_GO_TO_LESSON) {
+                showGoToLessonDialog();
+                return true;
+            }
         else
             if (id == R.id.action_help) {
              Popup_Help_Show();
